When the drop-down menu closes, the popup vanishes in one step: a close animation is started, but the content area is hidden in the same call, so nobody sees it. The mask is just as abrupt in both directions. Closing should visibly play its animation, with the mask fading in and out along with the popup, so that the menu feels consistent. A closing menu must already count as closed for callers and the listener, must not react to touches on the departing popup, and must cope with being reopened, refilled, hidden or removed from the window midway.

The cause is plain in closeMenu. It clears the current animation on popupContent, starts closeAnimation on it, and in the very next statement sets contentContainer to GONE. A view animation of this kind only advances while frames are drawn, and popupContent probably sits inside contentContainer, so once the container is gone there are no frames for it. The animation is loaded and started, and it has no visible effect.

The mask has a related problem. initViews looks it up into a local variable, attaches the click listener and forgets it, so nothing can animate it later. On opening, the container becomes VISIBLE at once and only popupContent gets openAnimation, so the mask appears at full strength while the popup is still moving in. If I only repaired the popup's exit, the mask would stand still and then blink out at the end. I therefore treat both as one transition and keep the mask in a field.

The core of the fix is to separate two things that currently happen together: the menu being closed as a matter of state, and the content area being hidden. The state has to change immediately. currentIndex goes to -1 inside closeMenu today, and the listener, which fires for closes as well as opens, is told about a close in the same call chain. FilterMenuController is such a listener, so I do not want its callback delayed. Only the hiding waits, guarded by a boolean isClosing that is true between the start of the close and the moment the container goes.

Take tab 1 open and tapped again. Under the present lines closeMenu starts closeAnimation, the container is GONE before the method returns, currentIndex is -1 and the listener hears false with index 1. Under the new lines currentIndex is also -1 on return and the listener hears the same values, but the container is still VISIBLE and isClosing is true. When closeAnimation reports its end, hideContent sets isClosing to false, clears both animations and makes the container GONE.

To learn when the animation is over I use an AnimationListener on closeAnimation. The obvious alternative is a delayed runnable with the animation's length, but that would need its own cancelling and could drift from what is really drawn. The listener has a catch, though: clearing a running animation also reports an end, and the platform may deliver that report a little later through a handler. So the callback acts only while isClosing is true, and hideContent drops the flag before it clears anything.

That matters most when a tab is tapped during a close. Suppose tab 1 is on its way out and tab 2 is tapped. currentIndex is -1, so the call lands in the branch for a closed menu, which now goes to openMenu. It sees isClosing, calls hideContent to finish the old close, then hides the popups, shows the container and the popup for index 2, and starts the opening transition. If the end report of the interrupted closeAnimation arrives afterwards, isClosing is false and it is ignored. Without that guard the late report would hide the popup that has just opened.

I considered reversing the interrupted animation from its current position instead of restarting. Both popup animations come from resources, so I would have to know what they transform, and I would be replacing them with something computed in code. Restarting the opening animation costs a small jump in a rare case and keeps the resources in charge of how the popup moves.

For the mask I build two AlphaAnimation objects, 0 to 1 and 1 to 0, and take their length from computeDurationHint of the matching popup animation. That way a change to the animation resources carries over without a second number to maintain. The fade out also fills after its end, because otherwise the mask could return to full strength for a frame if it finished slightly before the popup. hideContent clears it, so the filled state does not leak into the next open.

Keeping the container visible longer creates a new hazard: for that short time the popup and the mask can still be touched. The mask is harmless, since closeMenu returns early when currentIndex is -1. A row in the popup is not, because a second quick tap could choose another filter value after the menu has officially closed. I intercept touches that fall inside contentContainer while isClosing is true. The menu does not handle them itself as long as nobody makes it clickable, so a new touch probably falls through to whatever lies beneath, much as it does today with the container already gone.

The interception has to leave the tab bar alone, or reopening during a close would not work. I compare the touch with the container's rectangle, translated by offsetDescendantRectToMyCoords, so it does not depend on how deep the container is nested. This assumes that the container does not overlap the tabs in the layout, which is probably so, as it is meant to sit below them, but should be checked in menu_dropdown.

Some closes never get an end report. If the menu or an ancestor is not visible, or the window is hidden, there may be no frame to drive the animation, and the container would stay up until drawing resumes. In that case closeMenu skips the transition and hides the content directly, which matches what it does now. If the menu is detached halfway through, the framework drops the animation without telling the listener, so onDetachedFromWindow finishes the close itself. Otherwise a reattached menu could come back with an invisible decision and a visible mask.

setData is the other way to interrupt a close. It removes all popups and sets the container to GONE, which is right for the state but would now leave isClosing set and closeAnimation attached. Calling hideContent there gives the same closed result and drops any transition that belonged to the old popups.

A few comments have to follow. The one on currentIndex says -1 means the menu is closed, which remains true, but a reader should know that the popup may still be on its way out. The class description gains the same point. The popup view itself also stays VISIBLE after a close until the next open hides it, which is now needed rather than incidental, because it is what slides out.

Tests should pin down the order of events rather than the look. After closing an attached, visible menu, the listener has heard false and the container is still VISIBLE; once the animation ends, it is GONE. Opening tab 2 during the close of tab 1 must leave the container VISIBLE even after the late end report. Closing a detached menu must hide the container before returning, and setData or a detach during a close must do the same. One more case should send a touch to a popup row during the close and confirm that the row is not clicked, while a tab still responds.

@@ -4,16 +4,20 @@
  * popup to popupContent, hidden. toggleMenu, reached from a tab click, keeps the open tab in
  * currentIndex (-1 when closed). It opens with an animation, switches directly between popups, or
  * closes when the open tab is tapped again. Tapping the mask, or calling closeMenu, also closes
- * it, and the optional listener hears every toggle along with the tab's current text.
+ * it, and the optional listener hears every toggle along with the tab's current text. A close
+ * counts at once, but the content area is hidden only after the close animation has played.
  */
 package com.teltedor.ijiajia.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -33,16 +37,23 @@
     private LinearLayout tabLayout;  // 上部分的tab 栏
     private FrameLayout contentContainer; // 内容区域容器
     private FrameLayout popupContent;  // 底部弹出内容区域
+    private View maskView;  // 内容区域的蒙层
     private Animation openAnimation, closeAnimation;  // 打开， 关闭动画
+    private Animation maskInAnimation, maskOutAnimation;  // 蒙层淡入， 淡出动画
 
     private List<TextView> tabTextViews;  // 每项tab 栏对应的textView 对象
     private List<View> tabItemViews;  // 每项tab 部分 view
     private List<View> popupViews;  // 底部对应的内容view
     /**
      * Index of the tab whose popup is showing, or -1 while the menu is closed; toggleMenu,
-     * closeMenu and setTabText all branch on it.
+     * closeMenu and setTabText all branch on it. It is already -1 while the close animation
+     * still plays.
      */
     private int currentIndex = -1;
+    /**
+     * True from the start of the close animation until the content area is hidden.
+     */
+    private boolean isClosing = false;
 
     private OnMenuOpenListener onOpenListener;  // 打开菜单的监听
 
@@ -73,6 +84,38 @@
     private void initAnimations() {
         openAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in);
         closeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out);
+        maskInAnimation = createMaskAnimation(0f, 1f, openAnimation);
+        maskOutAnimation = createMaskAnimation(1f, 0f, closeAnimation);
+        // Keeps the mask transparent until hideContent clears it, so it cannot flash at the end.
+        maskOutAnimation.setFillAfter(true);
+        // 关闭动画播放完后才隐藏内容区域
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the animation reports an end too, possibly after the menu was opened
+                // again, so only a close that is still in progress counts.
+                if(isClosing) {
+                    hideContent();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * 创建蒙层的透明度动画, 时长与对应的菜单动画一致
+     */
+    private Animation createMaskAnimation(float fromAlpha, float toAlpha, Animation popupAnimation) {
+        Animation maskAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        maskAnimation.setDuration(popupAnimation.computeDurationHint());
+        return maskAnimation;
     }
 
     /**
@@ -85,7 +128,7 @@
         View view = inflater.inflate(R.layout.menu_dropdown, this, true);
         tabLayout = (LinearLayout)view.findViewById(R.id.dropdown_tab_ll);
         contentContainer = (FrameLayout)view.findViewById(R.id.dropdown_contain_fl);
-        View maskView = view.findViewById(R.id.dropdown_outside_v);
+        maskView = view.findViewById(R.id.dropdown_outside_v);
         popupContent = (FrameLayout)view.findViewById(R.id.dropdown_content_fl);
         // The content area starts hidden; only toggleMenu shows it, and only when no popup is
         // open.
@@ -112,7 +155,8 @@
         // A later call replaces the earlier tabs and popups, and the menu starts closed.
         tabLayout.removeAllViews();
         popupContent.removeAllViews();
-        contentContainer.setVisibility(GONE);
+        // Also drops a transition that still runs for the earlier popups.
+        hideContent();
         currentIndex = -1;
         tabItemViews = new ArrayList<>();
         tabTextViews = new ArrayList<>();
@@ -189,14 +233,7 @@
                 currentIndex = index;
             }
         }else{  // 无菜单弹出时候
-            // 关闭其余view ,防止动画连续显示
-            hidePopupViews();
-            contentContainer.setVisibility(View.VISIBLE);  // 显示出内容窗口
-            popupViews.get(index).setVisibility(View.VISIBLE);  // 找到对应index 处的view
-            popupContent.clearAnimation();   // 移除之前的动画
-            popupContent.startAnimation(openAnimation);  // 内容区域添加展开动画
-            tabItemViews.get(index).setSelected(true);
-            currentIndex = index;
+            openMenu(index);
         }
         if (onOpenListener!=null) {
             // Fires for opens, switches and closes alike; for example, tapping open tab 1 again
@@ -206,6 +243,24 @@
     }
 
     /**
+     * 打开指定位置的菜单
+     */
+    private void openMenu(int index) {
+        // A close that still plays is finished first, so its end cannot hide the popup opened
+        // here.
+        if(isClosing) {
+            hideContent();
+        }
+        // 关闭其余view ,防止动画连续显示
+        hidePopupViews();
+        contentContainer.setVisibility(View.VISIBLE);  // 显示出内容窗口
+        popupViews.get(index).setVisibility(View.VISIBLE);  // 找到对应index 处的view
+        playTransition(openAnimation, maskInAnimation);  // 内容区域添加展开动画
+        tabItemViews.get(index).setSelected(true);
+        currentIndex = index;
+    }
+
+    /**
      * 关闭菜单
      */
     public void closeMenu() {
@@ -214,13 +269,38 @@
             return;
         }
         clearTabSelection();
-        // 开启透明消失动画
+        currentIndex = -1;
+        // Without frames being drawn the animation would not end, so the content is hidden
+        // directly.
+        if(!isShown() || getWindowVisibility() != View.VISIBLE) {
+            hideContent();
+            return;
+        }
+        // 开启透明消失动画, 播放结束后由 hideContent 隐藏内容区域
+        isClosing = true;
+        playTransition(closeAnimation, maskOutAnimation);
+    }
+
+    /**
+     * 同时播放弹出内容和蒙层的动画
+     */
+    private void playTransition(Animation popupAnimation, Animation maskAnimation) {
+        popupContent.clearAnimation();   // 移除之前的动画
+        popupContent.startAnimation(popupAnimation);
+        maskView.clearAnimation();
+        maskView.startAnimation(maskAnimation);
+    }
+
+    /**
+     * 停止动画并隐藏内容区域
+     */
+    private void hideContent() {
+        // Reset before clearing, because clearing the close animation reports its end again.
+        isClosing = false;
         popupContent.clearAnimation();
-        popupContent.startAnimation(closeAnimation);
-        // The container is hidden right after the close animation starts. The popup itself stays
-        // VISIBLE until hidePopupViews runs on the next open.
+        maskView.clearAnimation();
+        // The popup itself stays VISIBLE until hidePopupViews runs on the next open.
         contentContainer.setVisibility(View.GONE);
-        currentIndex = -1;
     }
 
     /**
@@ -259,6 +339,38 @@
     }
 
     /**
+     * 关闭动画播放期间, 内容区域不再响应触摸
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The tabs stay usable, so a tap on one of them can open the menu again at once.
+        if(isClosing && isInsideContent(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 触摸点是否落在内容区域内
+     */
+    private boolean isInsideContent(MotionEvent ev) {
+        Rect contentRect = new Rect();
+        contentContainer.getDrawingRect(contentRect);
+        // The container may be nested deeper, so its bounds are translated to this view.
+        offsetDescendantRectToMyCoords(contentContainer, contentRect);
+        return contentRect.contains((int)ev.getX(), (int)ev.getY());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the animation without reporting its end, so the close is finished here.
+        if(isClosing) {
+            hideContent();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置当前选中tab 的文本
      */
     public void setTabText(String tab) {
